When the region group for the current account comes back empty or as something other than JP, TW or AE, account-style binding checks never answer a caller that uses the plain code callback. Both the success and the failure path fall through silently, so the game waits forever. Integrators need a way to say which region's rules should apply when the region cannot be recognised. Callers that do not ask for this must keep today's behaviour exactly, and the richer result callback, which does not depend on the region, must stay as it is.

Today checkBinding reads the region group once from BindingHelper.area and keeps it in a final local called area. The ESDK query itself does not depend on it. Only the EfunBindCallback branch does, and only for the three account-style types: CHECK_ACCOUNT_BINDING_STATE, CHECK_THIRD_PLATFORM_BIND_STATE and CHECK_EFUN_BINDING_STATE. For those, onSuccess uses the third-platform flag for "JP", the account flag for "TW", and a fixed code 4 for "AE". onFailed sends 2 for JP and TW and 5 for AE. Each side ends in an if/else-if chain with no final else, so any other value of area goes straight to break and the callback is never called. The existing comment even says so for an empty area.

That silence is the gap. A caller passing only an EfunBindCallback gets no answer on success or failure whenever the region is unknown. The phone check and the default branch do not have this problem, because they never look at area. The entity-based EfunBindResultCallback path ignores area completely, so it is fine as well.

I do not want to invent a new code for an unknown region. Callers have no meaning for it, and whatever the region lookup reports now would start producing answers nobody asked for. A cleaner fix is an option. A caller that knows which rules it wants can name a fallback region group, and the helper applies it only when the detected area is not one of the three it understands. So I am adding a five-argument checkBinding that takes a fallbackArea string. The existing four-argument signature stays public and passes null. The one call site in the SDK implementation compiles unchanged and behaves exactly as before.

Region resolution goes into a small private resolveArea step, run once before the ESDK call, where the final local is assigned today. A recognised detected area always wins, so a fallback can never override a real JP, TW or AE answer. If the detected area is not recognised and the fallback is one of the three, the fallback is used. Otherwise the detected value is kept as it is. That last rule matters. An unrecognised or empty fallback must not turn an unknown region into another unknown value, so the old fall-through behaviour is preserved for it. Matching is exact and case-sensitive, like the existing equals checks, so "jp" is not accepted as a fallback.

I thought about letting the fallback be any string and just feeding it into the switches. But then a typo like "JPN" would behave the same as no fallback while looking configured, and the logic would be harder to follow. Checking the fallback against the same known set makes the rule one sentence: only the three understood groups can ever be chosen. I also log one line when the fallback takes over. The switch from a detected region to a supplied one is the thing someone will need to see when a game reports an unexpected code, and LogUtil.i with TAG is already how this helper traces itself.

To keep the known set in one place, I am pulling "JP", "TW" and "AE" into private constants. Those constants are used by the membership check in the new helper and by both switch chains in onSuccess and onFailed. The string values are the same, so the branch taken for a given area does not change. The gain is that the set used for resolution and the set used for dispatch cannot drift apart. If a fourth region group is added later, the check and the branches sit next to the same constants.

Take a concrete case. BindingHelper.area returns "", the type is CHECK_ACCOUNT_BINDING_STATE, only an EfunBindCallback is passed, and ESDK reports success with isBindAccount true and binding info ["phone", "email"]. Under the present lines bindingInfo becomes "phone,email", none of the three equals checks match, and nothing reaches the callback. Under the new lines, through the four-argument form, the same happens. With the five-argument form and fallbackArea "TW", area resolves to "TW", fixAreaFunc sees true, and the callback gets onBindResult(1, "phone,email"). With fallbackArea "JP" instead, the third-platform flag decides, giving 1 or 2.

On the failure side, with the same empty detected area, an ESDK failure message s and fallbackArea "AE", the present code again says nothing. The new code resolves area to "AE" and calls onBindResult(5, s). If the detected area is "TW" and the fallback is "AE", the detected value wins and the failure gives onBindResult(2, s), just as it does today.

Some edge cases. BindingHelper.area might return null. The constant-first equals calls handle that without a null check, and with no usable fallback the null is kept and falls through as before. A null fallbackArea is handled by the same membership test. The phone check and the default branch still ignore area, so the fallback cannot affect them. The resultCallback path never reads area, so the five-argument form gives the same EfunBindResultEntity as the four-argument one. Because area is resolved before the ESDK call and stays a final local, both anonymous callback methods see the same value, as they do now.

Some comments have to change with this. The class header should say that callers may name a fallback region group and that, without one, an unrecognised region still gets no account-style answer. The javadoc on the four-argument method should state that limit plainly. The new overload needs its own javadoc saying when the fallback applies. The inline comment in onSuccess that says an empty area reports nothing is only partly true now: it reports nothing unless a recognised fallback was supplied, and the comment needs to say that.

A test should pin down four things. First, the four-argument form with an empty area gives no EfunBindCallback invocation for the three account-style types, so the old behaviour is locked in. Second, the five-argument form with an empty area and each of "JP", "TW" and "AE" as fallback gives the same codes a real region of that name would, on both success and failure. Third, a recognised detected area ignores a different fallback. Fourth, an unrecognised fallback such as "jp" or "" changes nothing. One more check is worth having: with a resultCallback supplied, the fallback does not affect the entity at all.

Nothing outside this helper needs to change. The SDK entry point can keep using the four-argument call, and exposing the fallback further up is a separate decision for whoever owns that entry point. No stored data, server protocol or existing numeric code is touched. The only new observable behaviour is that callers who opt in get an answer where they got silence before.

@@ -4,7 +4,8 @@
  * the four flags, third-platform list, binding info and converted account expands. Otherwise
  * EfunBindCallback receives a numeric code chosen from the requested check type and the region
  * group from BindingHelper.area. In that case the binding info is sent as a single comma-separated
- * string.
+ * string. Callers may name a fallback region group that is used when BindingHelper.area gives a
+ * value other than JP, TW or AE; without one, account-style checks in such regions report nothing.
  */
 package com.talnora.sdk.entrance.helper;
 
@@ -31,12 +32,29 @@
      */
     private static final String TAG = CheckBindHelper.class.getSimpleName();
 
+    /**********
+     * region groups understood by the account-style checks
+     */
+    private static final String AREA_JP = "JP";
+    private static final String AREA_TW = "TW";
+    private static final String AREA_AE = "AE";
+
     /**
      * eType only steers the EfunBindCallback codes; the ESDK query is the same for every type.
+     * Regions outside JP, TW and AE get no EfunBindCallback answer for account-style checks.
      */
     public static void checkBinding(final Activity activity, final EfunBindEntity.EfunBindingType eType, final EfunBindCallback callback, final EfunBindResultCallback resultCallback) {
+        checkBinding(activity, eType, callback, resultCallback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but fallbackArea stands in for the region group when
+     * BindingHelper.area returns a value other than JP, TW or AE. A null, empty or unrecognised
+     * fallbackArea leaves the region as BindingHelper.area reports it.
+     */
+    public static void checkBinding(final Activity activity, final EfunBindEntity.EfunBindingType eType, final EfunBindCallback callback, final EfunBindResultCallback resultCallback, final String fallbackArea) {
         LogUtil.i(TAG, "checkBinding: called!");
-        final String area = BindingHelper.area(activity);
+        final String area = resolveArea(BindingHelper.area(activity), fallbackArea);
         ESDK.customize().checkBinding(activity, new EsdkBindingCallback.CheckCallback() {
 
             @Override
@@ -60,17 +78,18 @@
                     }
                     // For account-style checks, the code depends on area: JP reports the
                     // third-platform flag, TW reports the account flag, and AE sends code 4
-                    // whatever the state. With area "", nothing is reported. Phone checks use the
-                    // phone flag in every area, and all other types report 4.
+                    // whatever the state. An area outside these three, such as "", reports
+                    // nothing unless the caller supplied a recognised fallback area. Phone checks
+                    // use the phone flag in every area, and all other types report 4.
                     switch (eType) {
                         case CHECK_ACCOUNT_BINDING_STATE:
                         case CHECK_THIRD_PLATFORM_BIND_STATE:
                         case CHECK_EFUN_BINDING_STATE:
-                            if ("JP".equals(area)) {
+                            if (AREA_JP.equals(area)) {
                                 fixAreaFunc(esdkBindResultEntity.isBindThirdPlatform(), bindingInfo, callback);
-                            } else if ("TW".equals(area)) {
+                            } else if (AREA_TW.equals(area)) {
                                 fixAreaFunc(esdkBindResultEntity.isBindAccount(), bindingInfo, callback);
-                            } else if ("AE".equals(area)) {
+                            } else if (AREA_AE.equals(area)) {
                                 callback.onBindResult(4, bindingInfo);
                             }
                             break;
@@ -93,11 +112,11 @@
                         case CHECK_ACCOUNT_BINDING_STATE:
                         case CHECK_THIRD_PLATFORM_BIND_STATE:
                         case CHECK_EFUN_BINDING_STATE:
-                            if ("JP".equals(area)) {
+                            if (AREA_JP.equals(area)) {
                                 callback.onBindResult(2, s);
-                            } else if ("TW".equals(area)) {
+                            } else if (AREA_TW.equals(area)) {
                                 callback.onBindResult(2, s);
-                            } else if ("AE".equals(area)) {
+                            } else if (AREA_AE.equals(area)) {
                                 callback.onBindResult(5, s);
                             }
                             break;
@@ -125,4 +144,23 @@
             callback.onBindResult(2, s);
         }
     }
+
+    /**
+     * Picks the region group used for the EfunBindCallback codes. A recognised detected area wins;
+     * otherwise a recognised fallbackArea is used; otherwise the detected area is kept unchanged.
+     */
+    private static String resolveArea(String detectedArea, String fallbackArea) {
+        if (isKnownArea(detectedArea)) {
+            return detectedArea;
+        }
+        if (isKnownArea(fallbackArea)) {
+            LogUtil.i(TAG, "checkBinding: area \"" + detectedArea + "\" not recognised, using fallback " + fallbackArea);
+            return fallbackArea;
+        }
+        return detectedArea;
+    }
+
+    private static boolean isKnownArea(String area) {
+        return AREA_JP.equals(area) || AREA_TW.equals(area) || AREA_AE.equals(area);
+    }
 }
